The change-phone-number screen leaves no trace of what it does. When a code never arrives or a new number is not accepted, logcat cannot show whether the code request was sent or silently skipped, whether the submit was refused locally, or whether it went out with no unique code or with stray spaces around the number. We want each of these steps and odd states to be readable in the log, so such failures can be diagnosed. Full phone numbers, verification codes and the other request tokens must not appear there. What the screen sends and shows must stay as it is.

The screen has three steps that matter for diagnosis: asking for the send mode in getMode, requesting the SMS in captchaSuccess, and sending the new number in submitNewPhone. None of them writes anything to the log at present. The only outcome these lines make visible by themselves is the toast for a number equal to the stored one. Everything else depends on what the observers do with the replies, so when the flow stalls there is nothing to tell a local decision from a server one.

The clearest gap is in captchaSuccess. Its whole body sits under if (canSendCode) and there is no else, so a call that arrives while the flag is false simply returns. That is the intended guard, because the flag is cleared before the countdown and the SMS request start. From outside, though, it looks the same as a request that was sent and lost. An else branch with an info line separates the two without touching the guard. The existing comment says repeat calls during the countdown do nothing, which stops being quite true, so I reword it to say they send nothing and are only logged.

The second gap is uniqueCode. submitNewPhone puts the field into the request exactly as it stands, and nothing there looks at whether it holds a value. It is probably filled from the SMS reply, which I would still have to check in NewPhoneSmsObserver. If the user submits before that has happened, the request carries null and any rejection is hard to explain. A warning just before the request goes out names that state. I do not block the submit, because that would change behaviour and the server may have its own answer for it.

The third is a difference in how the number is read. submitNewPhone uses the text exactly as typed, while captchaSuccess trims it before asking for a code. With a space around the number, the code is requested for one string and submitted with another. Whether the server tolerates this I cannot tell from here. Trimming on submit would alter both the comparison and the payload, which is more than a diagnostics task should do, so I log a warning and leave the value alone.

Take the typed text "13800138000 " with a trailing space, a stored number of "13800138000" and a six-digit code. Today the equality check is false, the request goes out with the twelve-character string, and nothing is logged. With the new lines the same request goes out, but the log first says phone=12 chars ending 00 and codeLength=6, along with whether a unique code is held, followed by the whitespace warning. Without the trailing space the check is true, the same toast is shown, and one info line says the submit was refused locally.

For the SMS step, PhoneChangeCaptchaObserver calls captchaSuccess with a null userid and "2". If canSendCode is true, the request today goes out without rid, and that stays so; the new debug line adds withRid=false. If canSendCode is false, today the call vanishes, and afterwards it leaves the skipped line. When the second argument is "1" and userid is null, the map receives a null rid both before and after, but now a warning precedes it. That combination looks like a captcha result that lost its token, so it deserves more than a debug line.

Logging on this screen needs care, because several of the values at hand are sensitive. The verification code is one of the values a change is submitted with, so I log only its length. For uniqueCode and rid I log only presence. For phone numbers I want enough to match a log against what someone says they typed, so a small helper gives the length and, for seven or more characters after trimming, the last two. A shorter entry gets its length only, since two characters of a very short string would reveal too much of it. Null becomes "none", which matters because the phone extra may be missing from the intent.

In getParams_2 the memberId extra falls back to 0 when absent, so the value alone cannot distinguish a caller that passed 0 from one that passed nothing. The opening line therefore also reports hasExtra("memberId"). This only reads the intent and leaves both fields as they were.

submitNewPhone dereferences UserInfoHolder.weightInfo in its comparison, and the comment there says it must be loaded. If it is not, the method fails at that line. I keep that as it is, but place the submit summary before the comparison and include whether weightInfo is present. The submit summary logged before such a failure then points at the cause. The summary compares with null and does not call into the object, so it cannot fail earlier than the present code does.

I considered putting the messages in the click listeners and observers instead. The listeners only forward, as PhoneNumberCheckClickListener calls getMode and VerifyCodeClickListener calls submitNewPhone, and they do not know about the flag or the missing unique code. The decisions are made in this class, so the messages belong here. I use android.util.Log directly, since it needs no new dependency, with one short tag so the whole flow can be filtered together. Ordinary steps are debug, a local refusal or skip is info, and states that probably lead to a failure are warnings.

The tag and the helper are private, and I give the helper a specific name so that it is unlikely to clash with anything inherited from BaseActivity. The signatures of submitNewPhone, getMode and captchaSuccess do not move, so the listeners and observers compile and behave as before. The log calls sit before the requests they describe, which keeps the order in logcat sensible even if a reply arrives quickly.

A test should pin down the silent cases first: captchaSuccess called twice in a row yields one sending line and one skipped line, with a single SMS request. It should also check that a submit with no unique code warns and still sends, and that a padded number warns and is sent unchanged. Most important, no captured message may contain the full number, the code, the unique code or the rid. Such tests probably need a runner that captures Android's log, because the plain stub of Log is no use on a bare JVM.

@@ -10,6 +10,7 @@
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class CommitNewPhoneNmActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen. Full phone numbers, verification codes, `uniqueCode`
+     * and `rid` values must never be logged, only their presence or length.
+     */
+    private static final String LOG_TAG = "CommitNewPhoneNm";
 
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -57,6 +64,10 @@
         phone = intent.getStringExtra("phone");
         // Defaults to 0 when the intent has no `memberId` extra.
         memberId = intent.getIntExtra("memberId", 0);
+        // A missing extra also reads as 0, so its presence is logged next to the value.
+        Log.d(LOG_TAG, "opened: phone=" + describePhoneForLog(phone)
+                + ", memberId=" + memberId
+                + ", memberIdGiven=" + intent.hasExtra("memberId"));
     }
 
     @Override
@@ -74,9 +85,20 @@
         // The number is used exactly as typed, with no trimming, for both the comparison and the
         // request.
         String newPhone = etPhoneNumber.getText().toString();
+        // Logged before the comparison, so that a missing `weightInfo` is on record if it fails.
+        Log.d(LOG_TAG, "submit: phone=" + describePhoneForLog(newPhone)
+                + ", codeLength=" + etGetVertifyCode.getText().length()
+                + ", hasUniqueCode=" + (uniqueCode != null)
+                + ", weightInfoLoaded=" + (UserInfoHolder.weightInfo != null));
+        if (!newPhone.equals(newPhone.trim())) {
+            // `captchaSuccess` trims the number, so the code was requested for a different string.
+            Log.w(LOG_TAG, "submit: the number has surrounding whitespace, "
+                    + "code requests use the trimmed number");
+        }
         // Requires `UserInfoHolder.weightInfo` to be loaded. The check is exact string equality
         // with the stored phone number.
         if (newPhone.equals(UserInfoHolder.weightInfo.getPhoneNo())) {
+            Log.i(LOG_TAG, "submit: refused locally, the number equals the stored one");
             ToastUtils.show(mContext, "家人手机号码已存在");
         } else {
             HashMap<String, Object> params = new HashMap();
@@ -84,12 +106,18 @@
             params.put("identifyCode", etGetVertifyCode.getText().toString());
             // `uniqueCode` is sent exactly as this field holds it when the user submits.
             params.put("uniqueCode", uniqueCode);
+            if (uniqueCode == null) {
+                Log.w(LOG_TAG, "submit: sending the request with a null uniqueCode");
+            }
             new RequestUserInfoApi().updateUserField(params).subscribe(newObserver(new PhoneCommitObserver(this)));
         }
 
     }
 
     final void getMode() {
+        Log.d(LOG_TAG, "send mode: requesting, phone="
+                + describePhoneForLog(etPhoneNumber.getText().toString())
+                + ", canSendCode=" + canSendCode);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The second argument, `true`, is passed on to `newObserver` together with the observer
         // that handles the send-mode reply.
@@ -105,16 +133,40 @@
             params.put("templateCode", 1001);
             // The literal comes first, so a null `sessionId` means `rid` is simply left out.
             if ("1".equals(sessionId)) {
+                if (userid == null) {
+                    Log.w(LOG_TAG, "code request: rid is expected but null");
+                }
                 params.put("rid", userid);
             }
             // The flag is cleared before the countdown and the SMS request start, so repeat calls
-            // during the countdown do nothing.
+            // during the countdown send nothing and are only logged.
             canSendCode = false;
+            Log.d(LOG_TAG, "code request: sending, phone="
+                    + describePhoneForLog(etPhoneNumber.getText().toString())
+                    + ", withRid=" + params.containsKey("rid"));
             new LoginRequestApi().countDown(59L).subscribe(new CountdownConsumer(this), new NewPhoneCountDownErrorConsumer(this));
             new LoginRequestApi().requestSendSmsLogin(params).subscribe(newObserver(new NewPhoneSmsObserver(this), true));
+        } else {
+            Log.i(LOG_TAG, "code request: skipped, canSendCode is false");
         }
 
     }
 
+    /**
+     * Describes a phone number for the log without revealing it: the length as typed and, for
+     * seven or more characters after trimming, the last two.
+     */
+    private static String describePhoneForLog(String number) {
+        if (number == null) {
+            return "none";
+        }
+        String description = number.length() + " chars";
+        String trimmed = number.trim();
+        if (trimmed.length() >= 7) {
+            description += " ending " + trimmed.substring(trimmed.length() - 2);
+        }
+        return description;
+    }
+
 
 }
